Code that needs to know which section a navigation destination belongs to only gets the raw Integer arrays, so every caller has to write its own loop. Because the arrays hold boxed values, a quick == comparison looks right but is unreliable for resource ids. I want a simple yes/no check per section (match, profile, ticket wallet, multiple-ticket wallet, TV, teams) that takes a plain int destination id and compares by value.

Today this class is only data. The static block boxes each R.id value with Integer.valueOf and stores the results in six public Integer arrays, one per section. Anyone who wants to decide, for example, whether the current destination should highlight the ticket tab has to walk one of those arrays and compare. Callers will usually have the destination id as a primitive int. The arrays hold Integer objects, so the comparison they write is easy to get wrong.

The trap is identity comparison. Integer.valueOf only guarantees shared instances for small values, by default -128 to 127. Android resource ids are large positive numbers, well outside that range. The values are boxed once here, so comparing an entry with == against another boxed copy of the same id from elsewhere is probably false even when the ids match. Only comparison against a primitive int (auto-unboxing) or equals gives the right answer. A per-section predicate that unboxes with intValue and compares ints closes that hole in one place.

I prefer one predicate per section to a single method that returns a section enum or index. The class already models sections as separate arrays, and the ticket and multiple-ticket arrays overlap on purpose. The comment on multipleTicketFragments says entries 1 to 8 are the very same Integer objects as in ticketFragments. A single "which section" answer would have to pick one of the two for the shared detail ids, and that would hide the overlap. Independent booleans keep it honest. I also leave the arrays public and unchanged, so existing readers keep working and the order of entries stays as it is.

Some concrete cases. With a destination id equal to R.id.ticketDetailFragment, the new isTicketFragment and isMultipleTicketFragment both return true, because that value sits at index 1 of both arrays. With R.id.ticketWalletFragment, isTicketFragment is true and isMultipleTicketFragment is false, since index 0 of the multiple array is multipleWalletFragment. R.id.multipleWalletFragment gives the reverse. An id that appears in no array, such as an arbitrary 0, returns false from all six predicates. Under the present lines none of these answers exists without a hand-written loop.

The shared helper loops over the given array and compares id.intValue() with the int argument. No entry in these arrays can be null because every slot is filled from Integer.valueOf, so unboxing is safe. An empty array would simply return false. The helper stays private, so the public surface gains only the six section predicates. I also update the header comment, which describes the class as arrays only. The comment above multipleTicketFragments gets a note that the shared detail ids satisfy both ticket checks, so a reader is not surprised by two trues.

A test should pin down, for each section, that every id in its array is accepted and that an unrelated id is rejected. It should assert the asymmetric pair ticketWalletFragment versus multipleWalletFragment across the two ticket predicates, and check that a shared detail id satisfies both. One more case is worth having: pass a freshly boxed Integer holding a large id, unboxed at the call, and confirm it matches. That proves the comparison is by value and not by identity.

@@ -2,7 +2,8 @@
  * Groups navigation destination ids by app section into static Integer arrays, filled once when
  * the class is first loaded. The sections are match, profile, ticket wallet, multiple-ticket
  * wallet, TV and teams. Each resource id is boxed with Integer.valueOf, so the arrays hold Integer
- * objects rather than primitive ints.
+ * objects rather than primitive ints. The is...Fragment methods answer whether a plain int
+ * destination id belongs to a section, comparing by value rather than by object identity.
  */
 package com.renravo.bremen;
 
@@ -39,11 +40,46 @@
         ticketFragments = new Integer[]{valueOf5, valueOf6, valueOf7, valueOf8, valueOf9, valueOf10, valueOf11, valueOf12, valueOf13};
         // Matches ticketFragments in all nine positions except index 0, which is
         // multipleWalletFragment instead of ticketWalletFragment. Entries 1 to 8 are the very same
-        // Integer objects.
+        // Integer objects, so those ids satisfy both isTicketFragment and isMultipleTicketFragment.
         multipleTicketFragments = new Integer[]{Integer.valueOf((int) R.id.multipleWalletFragment), valueOf6, valueOf7, valueOf8, valueOf9, valueOf10, valueOf11, valueOf12, valueOf13};
         // Six TV destinations. Below, teamsFragments has three, and the spiele and profile arrays
         // above have two each.
         tvFragments = new Integer[]{Integer.valueOf((int) R.id.TVMainFragment), Integer.valueOf((int) R.id.TVAboOptionsFragment), Integer.valueOf((int) R.id.TVMoreGalleryFragment), Integer.valueOf((int) R.id.TVVideoPlayerFragment), Integer.valueOf((int) R.id.RenravoTVFilterFragment), Integer.valueOf((int) R.id.RenravoTvYoutubeMoreGalleryFragment)};
         teamsFragments = new Integer[]{Integer.valueOf((int) R.id.TeamsFragment), Integer.valueOf((int) R.id.TeamsSpielerAbwehrFragment), Integer.valueOf((int) R.id.TeamsTorFragment)};
     }
+
+    public static boolean isSpieleFragment(int destinationId) {
+        return contains(spieleFragments, destinationId);
+    }
+
+    public static boolean isProfileFragment(int destinationId) {
+        return contains(profileFragments, destinationId);
+    }
+
+    public static boolean isTicketFragment(int destinationId) {
+        return contains(ticketFragments, destinationId);
+    }
+
+    public static boolean isMultipleTicketFragment(int destinationId) {
+        return contains(multipleTicketFragments, destinationId);
+    }
+
+    public static boolean isTvFragment(int destinationId) {
+        return contains(tvFragments, destinationId);
+    }
+
+    public static boolean isTeamsFragment(int destinationId) {
+        return contains(teamsFragments, destinationId);
+    }
+
+    // Compares by int value: resource ids lie outside the small Integer cache, so == on boxed
+    // entries is not a reliable test.
+    private static boolean contains(Integer[] fragments, int destinationId) {
+        for (Integer id : fragments) {
+            if (id.intValue() == destinationId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
